When the system destroys an activity after its state has been saved, ActivityBase always leaves the view model alive in the cache, whether the screen is being rotated or was reclaimed in the background. In the second case the user may never come back, and the view model then holds its resources without ever receiving onDestroy. Let an activity subclass decide whether its view model survives such a destroy, and let it tell a configuration change from any other destroy. Activities that state no preference must behave exactly as they do now, and finishing must always tear the view model down.

The decision sits in one condition in onDestroy. Teardown runs when isViewModelNeedToBeCached is false or isFinishing is true; otherwise neither viewModel.onDestroy() nor cachingService.unregister is called. The flag is set by onSaveInstanceState and cleared by onResume, so it says only that state was saved since the last resume. It says nothing about why the activity is being destroyed.

Two quite different situations therefore look the same. On a rotation, the activity is recreated at once and the cached instance is picked up again, which is the purpose of the cache. When the system reclaims a stopped activity, recreation happens only if the user returns. If that never happens while the process lives, this class never calls onDestroy on the view model or unregisters it. FullScreenPlayerActivityBase builds on this class with a VideoViewModelBase, and a video view model is probably an expensive object to leave behind in that way.

I don't want to replace the rule with a plain isChangingConfigurations check for everyone. Some screens may rely on their view model surviving a background destroy, and they would silently lose in-memory state. The choice belongs to the subclass, so I add a protected open function, shouldKeepViewModel, which returns true by default. It receives the isChangingConfigurations value as a parameter, because that is the distinction the current condition lacks. A fixed boolean property would be slightly simpler, but each subclass that wants to keep the instance only across rotations would have to query the platform property itself.

The new condition computes isViewModelKept as the flag, and not finishing, and the answer of shouldKeepViewModel, and tears down when the result is false. With the default answer of true, this is the exact negation of the old condition, so existing subclasses get the same outcome in every combination. The order of the operands matters too. Finishing and unsaved activities are settled before the function is reached, so an override can't keep a view model that must go, and it isn't called when its answer would be irrelevant.

Take an activity that is reclaimed in the background: the flag is true, isFinishing is false and isChangingConfigurations is false. Today the condition evaluates to false and the view model stays registered, and the default function preserves that. If a subclass overrides shouldKeepViewModel to return isConfigurationChange, the answer is false, so the view model receives onDestroy and is unregistered. On a rotation the same override gets true, and the instance is kept just as it is now. With isFinishing true, teardown happens in both versions, whatever the override would say.

A refused view model still has its id in the saved bundle, because that id is written before onDestroy can ask the question. I leave this alone. The next onCreate looks the id up, and since the instance has been unregistered, the lookup should find nothing and the injected view model is used and created instead. That is probably the same path the activity already takes after process death, when the in-memory cache would be empty. It does mean that a subclass refusing retention must be able to rebuild its screen from the saved bundle, so the documentation of the function says so.

The function runs inside the base onDestroy, before the view model is torn down, so an override may still inspect viewModel. A subclass that releases its own fields before calling super.onDestroy() should not depend on them in the override. The comments describing retention also need correcting: the header, the flag's documentation and the remark in onDestroy all imply that saved state and not finishing are enough to keep the instance.

Tests should cover the default first: saved state without finishing keeps the view model for both values of isChangingConfigurations. With an override that returns its argument, a background destroy should call viewModel.onDestroy() once and unregister the id, while a configuration change should do neither. A third case should use an override that always returns true and check that a finishing activity still tears down. Recreating the activity after a refusal should call onCreate on the new view model.

@@ -2,10 +2,11 @@
  * Keeps an injected view model alive across recreation of the activity by storing it in a
  * key-value cache under its uniqueId, and passes lifecycle and back events on to it.
  * onSaveInstanceState writes the id into the bundle and sets a flag so that onDestroy neither
- * destroys nor unregisters the instance unless the activity is finishing. The next onCreate reads
- * the id, takes the cached instance and marks it as created, so onCreateViewModel registers and
- * calls onCreate only for a fresh view model. onResume clears the flag, so a later destroy without
- * a new save tears the view model down.
+ * destroys nor unregisters the instance unless the activity is finishing or the subclass declines
+ * through shouldKeepViewModel. The next onCreate reads the id, takes the cached instance and marks
+ * it as created, so onCreateViewModel registers and calls onCreate only for a fresh view model. If
+ * the instance is no longer cached, the injected view model is used as a fresh one. onResume clears
+ * the flag, so a later destroy without a new save tears the view model down.
  */
 package com.syvetro.fx.mvvm.views
 
@@ -26,7 +27,7 @@
 
     /**
      * True only between onSaveInstanceState and the next onResume or recreation; while true and
-     * not finishing, onDestroy keeps the view model cached.
+     * not finishing, onDestroy keeps the view model cached if shouldKeepViewModel agrees.
      */
     private var isViewModelNeedToBeCached: Boolean = false
     private var isViewModelCreated: Boolean = false
@@ -45,6 +46,20 @@
     companion object {
         private const val VIEW_MODEL_BUNDLE_CACHING_KEY = "ActivityViewModelCaching"
     }
+
+    /**
+     * Decides whether the view model stays cached when the activity is destroyed after its state
+     * was saved. It is asked from onDestroy, before any teardown, and never for an activity that
+     * is finishing, because its view model is always destroyed.
+     *
+     * Return false to have the view model destroyed and unregistered. A recreated activity then
+     * starts with a fresh view model, which gets the saved bundle in its onCreate.
+     *
+     * @param isConfigurationChange true if the activity is about to be recreated with a new
+     * configuration, false if the system destroys it for another reason, in which case it may
+     * never be recreated.
+     */
+    protected open fun shouldKeepViewModel(isConfigurationChange: Boolean): Boolean = true
 
     /**
      * cachingService, and viewModel for the fallback path, must already be injected when this
@@ -110,9 +125,15 @@
     }
 
     override fun onDestroy() {
-        // Skipped when state was saved and the activity is not finishing, because the instance is
-        // expected to be restored from the cache.
-        if(!isViewModelNeedToBeCached || isFinishing) {
+        // The subclass is asked last, so it can only decline to keep an instance and never hold on
+        // to one that has to go.
+        val isViewModelKept = isViewModelNeedToBeCached &&
+                !isFinishing &&
+                shouldKeepViewModel(isChangingConfigurations)
+
+        // Skipped for a kept view model, because the instance is expected to be restored from the
+        // cache.
+        if(!isViewModelKept) {
             viewModel.onDestroy()
             cachingService.unregister(viewModel.uniqueId)
         }
